A wizard can get stuck when its last steps are switched off. If a subclass disables or hides the trailing steps (through isStepEnabled or isStepAccessible), navigation never lands on the final item. Finish is only offered on the final item, so the wizard can never be completed. Navigation can also open on a disabled or inaccessible first step.

Navigation and Finish should follow the steps that can actually be reached. Finish should be available once no reachable step follows the active one. The wizard, including the definition as first built, should never report an unreachable active step when a reachable one exists.

Today canFinish compares the active step with the item count: it returns true only when getActiveStep() equals getItems().size(). Both the submit path and the display path of execute then run the same two loops. The first loop walks in the direction of travel while the step is not enabled, stopping at the last step, or at step 1 when going back. The second loop walks backwards while the step is not both enabled and accessible, and it stops at 1.

Combined, these rules create a trap. Take a wizard with four items and no index page where the subclass's isStepEnabled returns false for steps 3 and 4. The user is on step 2 and presses next. The step number for that request is probably 3. The first loop moves from 3 to 4 because 3 is disabled, and stops there because 4 is not below the total. The second loop then walks back past 4 and 3 to 2. So the active step is 2, and canFinish is false because 2 is not 4. There is no way to make canFinish true: the last item is disabled, and the second loop never leaves the active step on it. The submit path only calls finish when isFinish and getCanFinish() are both true, and the display path also checks getCanFinish(), so the wizard cannot be completed.

The same loops have a smaller flaw at the low end. The second loop has the bound currentStep > 1, so step 1 is returned even when it is disabled or inaccessible. A wizard without an index page whose first step is inaccessible, or disabled and reached by going back, opens on a step that cannot be shown, even if step 2 is fine. The index step is built with its enabled and accessible flags set, so this mostly matters without an index page or when a subclass overrides isStepEnabled for step 1.

The core fix is to state "finished" in terms of reachable steps, not positions. A step is reachable when it is both enabled and accessible; these are the same two checks the second loop already combines. canFinish should hold when no reachable step follows the active one. I keep the old equality as a first shortcut. Every case that returned true before still returns true, including odd ones like an empty item list. Beyond that, canFinish is true only for an active step inside 1 to total steps with nothing reachable after it. In the example above, canFinish on step 2 finds no reachable step among 3 and 4 and returns true. The Finish button becomes usable where the wizard really ends.

Another option the code suggests is to let navigation land on a disabled last step so the old equality still works. I reject it. It would show a step the subclass explicitly turned off, and the second loop exists to prevent exactly that. A third option is to change the first loop so it skips inaccessible steps as well. That would change what next means when the following step is enabled but not yet accessible. Today the wizard refuses to move there and stays behind. Inaccessible usually means "not yet allowed", so jumping over it to a later step would be wrong. I keep that rule as it is.

To avoid writing the fix twice, I move the duplicated loops into one private resolveActiveStep(requestedStep, goingBack). Both paths of execute call it with currentStep and isPrevious. The first loop stays exactly as it is, with the direction flag renamed. The backward fallback becomes a search for the nearest reachable step at or before the result, starting no higher than the total. This matters because the old loop also walked down from a number above the total, and out-of-range steps are never enabled. The new part comes only when nothing reachable lies at or before that point: the method then searches forward from step 1, or from the step if it is higher, for the first reachable step. When no step is reachable at all, it keeps the old outcome: a step above 1 becomes 1, and anything else is returned unchanged. This is what the old second loop produced in that situation.

The searching lives in a small private findReachableStep(fromStep, direction). It walks by plus or minus one while the step stays within 1 to total steps, and returns the first reachable step or 0. I add a protected final isStepReachable, built on the overridable isStepEnabled and isStepAccessible, so subclass overrides keep deciding what is reachable. I also add a protected final getNextReachableStep, which canFinish uses. Subclasses that override canFinish can call these two rather than repeat the logic. Both names are new, so nothing that already extends the class is affected, unless a subclass happens to declare the same signatures.

The definition built in getWizardDefinition also gets a normalised starting point. After the per-step flags are set, the active step read from the request is passed through resolveActiveStep with a forward direction before canFinish is computed. The initial canFinish is then based on a step that can be shown. execute recomputes the active step from the request anyway, so its outcome does not depend on this. A caller that reads the definition before execute runs could notice the difference: it now sees a reachable step, not a disabled one. The call is safe inside getWizardDefinition because the field is already assigned by then. The helpers reach the items through getStep and getTotalSteps, which read the partly built object and do not rebuild it.

Several comments become false and need mending. The canFinish Javadoc describes the three-item rule and now explains the reachable-step rule with that same example. The finish Javadoc says it is reached only on the last step. The execute comment before the finish call repeats that. The display-path comment speaks of normalisation loops that no longer sit there. The example about skipping a disabled step 3 on next moves into the resolveActiveStep Javadoc.

Here are the values for the cases I care about. With four items, steps 3 and 4 disabled, and next from 2, the old lines give active step 2 with canFinish false, and the new lines give active step 2 with canFinish true. With all four steps reachable, the active step 3 gives canFinish false in both versions, because step 4 is reachable, and step 4 gives true in both. With step 1 inaccessible, no index page, and a request that resolves to step 1, the old lines keep step 1. The new lines find nothing reachable at or before 1 and move forward to 2. With step 3 enabled but inaccessible and next from 2, both versions stay on 2.

Several edge cases must keep today's results. A step above the total still falls back to the highest reachable step. An empty item list still resolves to 1, or to the step itself when it is below 1. Previous from step 2 with step 1 as the reachable index still lands on 1. The per-step flag reset in the submit path is unchanged, so resolution sees the flags from the subclass overrides.

A test, probably built on a subclass like TripWizard that overrides isStepEnabled, should pin down four things. First, canFinish becomes true on the last reachable step when trailing steps are disabled. Second, it stays false while a reachable step remains ahead. Third, a disabled first step is never the resolved active step when a later one is reachable. Fourth, an enabled but inaccessible next step still keeps the wizard where it is.

@@ -106,11 +106,17 @@
 	}
 
 	/**
-	 * Finishing is allowed only on the last step; with three items, the index step included, the
-	 * active step must be 3.
+	 * Finishing is allowed once no step after the active one is reachable, that is, both enabled
+	 * and accessible. With three items, the index step included, the active step must be 3 when
+	 * all steps are reachable, but step 2 is enough when step 3 is disabled.
 	 */
 	protected boolean canFinish() throws ConfigurationException {
-		return getWizardDefinition().getActiveStep() == getWizardDefinition().getItems().size();
+		int activeStep = getWizardDefinition().getActiveStep();
+		
+		if (activeStep == getTotalSteps())
+			return true;
+		
+		return activeStep >= 1 && activeStep < getTotalSteps() && getNextReachableStep(activeStep) == 0;
 	}
 	
 	/**
@@ -325,27 +331,17 @@
 				}
 			}
 			
-			// Skips disabled steps in the direction of travel, stopping at the last step, or at
-			// step 1 when going back. For example, on next from step 3 with step 3 disabled, it
-			// moves to step 4.
-			while (currentStep < getTotalSteps() && !this.isStepEnabled(currentStep) && !(isPrevious && currentStep <= 1)){
-				if ( isPrevious )
-					currentStep--;
-				else
-					currentStep++;
-			}
-			
-			// Then moves back to the nearest step that is both enabled and accessible, never going
-			// below 1.
-			while (currentStep > 1 && (!this.isStepEnabled(currentStep) || !this.isStepAccessible(currentStep)))
-				currentStep--;
+			// Moves to the step navigation actually lands on: disabled steps are skipped in the
+			// direction of travel, and a step that is not reachable falls back to a reachable one,
+			// as resolveActiveStep describes.
+			currentStep = this.resolveActiveStep(currentStep, isPrevious);
 			
 			getWizardDefinition().setActiveStep(currentStep);
 			getWizardDefinition().setCanFinish(canFinish());
 			getWizardDefinition().setCanCancel(canCancel());
 			
-			// Finish runs only when canFinish holds, that is, when the active step is the last
-			// one.
+			// Finish runs only when canFinish holds, by default when no reachable step follows
+			// the active one.
 			if (isFinish && getWizardDefinition().getCanFinish())
 			{
 				return finish(this.context, currentStep);
@@ -364,17 +360,8 @@
 		}
 		else
 		{
-			// Display path: same step normalisation as the submit path, but no subclass submit
-			// runs.
-			while (currentStep < getTotalSteps() && !this.isStepEnabled(currentStep) && !(isPrevious && currentStep <= 1)) {
-				if ( isPrevious )
-					currentStep--;
-				else
-					currentStep++;
-			}
-			
-			while (currentStep > 1 && (!this.isStepEnabled(currentStep) || !this.isStepAccessible(currentStep)))
-				currentStep--;
+			// Display path: same step resolution as the submit path, but no subclass submit runs.
+			currentStep = this.resolveActiveStep(currentStep, isPrevious);
 			
 			this.getWizardDefinition().setActiveStep(currentStep);
 			this.getWizardDefinition().setCanFinish(this.canFinish());
@@ -409,9 +396,23 @@
 	}
 	
 	/**
-	 * Subclass completion hook, reached only when the active step is the last one.
+	 * Subclass completion hook, reached only when canFinish holds, by default when no enabled and
+	 * accessible step follows the active one.
 	 */
 	protected abstract ViewObject finish(IDIFContext context, int currentStep) throws ConfigurationException;
+	
+	/**
+	 * Walks from the given step towards step 1 (direction -1) or towards the last step
+	 * (direction 1) and returns the first reachable step met, or 0 when none lies within 1 to
+	 * total steps.
+	 */
+	private int findReachableStep(int fromStep, int direction) throws ConfigurationException {
+		for (int step = fromStep; step >= 1 && step <= getTotalSteps(); step += direction)
+			if (this.isStepReachable(step))
+				return step;
+		
+		return 0;
+	}
 	
 	/**
 	 * Returns null when the active step number is outside 1 to total steps.
@@ -441,6 +442,14 @@
 			this.customFormDefinition = DIFIoCRegistry.getRegistry().getImplementation(ICustomFormManager.class).getConfiguration(stageID, formName, businessConfigID);
 		}
 		return this.customFormDefinition;
+	}
+	
+	/**
+	 * Returns the first step after the given one that is both enabled and accessible, or 0 when
+	 * none follows it.
+	 */
+	protected final int getNextReachableStep(int stepNumber) throws ConfigurationException {
+		return findReachableStep(stepNumber + 1, 1);
 	}
 	
 	/**
@@ -500,6 +509,10 @@
 				item.setEnabled( isStepEnabled( i+1 ) );
 				item.setAccessible( isStepAccessible( i+1 ) );
 			}
+			
+			// The active step read from the request is moved onto a reachable step, so the
+			// definition never starts on a step that cannot be shown.
+			wizardDefinition.setActiveStep( resolveActiveStep( wizardDefinition.getActiveStep(), false ) );
 			
 			wizardDefinition.setCanFinish( canFinish() );
 			wizardDefinition.setCanCancel( canCancel() );
@@ -594,6 +607,43 @@
 	}
 	
 	/**
+	 * A step is reachable when it is both enabled and accessible; navigation only lands on
+	 * reachable steps whenever one exists.
+	 */
+	protected final boolean isStepReachable(int stepNumber) throws ConfigurationException {
+		return this.isStepEnabled(stepNumber) && this.isStepAccessible(stepNumber);
+	}
+	
+	/**
+	 * Resolves the step that navigation lands on for a requested step. Disabled steps are first
+	 * skipped in the direction of travel, stopping at the last step, or at step 1 when going back;
+	 * for example, on next with the requested step 3 disabled, it moves to step 4. The result then
+	 * falls back to the nearest reachable step at or before it, and, when there is none, to the
+	 * first reachable step after it. When no step is reachable at all, a step above 1 becomes
+	 * step 1 and any other step is kept as it is.
+	 */
+	private int resolveActiveStep(int requestedStep, boolean goingBack) throws ConfigurationException {
+		int step = requestedStep;
+		
+		while (step < getTotalSteps() && !this.isStepEnabled(step) && !(goingBack && step <= 1)) {
+			if ( goingBack )
+				step--;
+			else
+				step++;
+		}
+		
+		int resolvedStep = findReachableStep(Math.min(step, getTotalSteps()), -1);
+		
+		if (resolvedStep == 0)
+			resolvedStep = findReachableStep(Math.max(step, 1), 1);
+		
+		if (resolvedStep == 0)
+			resolvedStep = Math.min(step, 1);
+		
+		return resolvedStep;
+	}
+	
+	/**
 	 * Default: no view for an entered step; subclasses override it to prepare the step.
 	 */
 	protected ViewObject wizardStepEnter(IDIFContext context, int currentStep) throws Exception {
